In the device list, a divider follows a device only when the footer comes next, or when an error sits between it and the next device. Two devices in a row are never divided. As a result, a list with several devices looks uneven: some neighbours are separated and others run together.

Let whoever creates `DeviceListAdapter` ask for a divider between consecutive devices as well. It must be off by default, so `DeviceListAdapter()` marks exactly the same rows as today. An error must still stay attached to the device above it, and consecutive errors must stay undivided.

The divider decision sits at the end of `setTag`. It takes the current item and the next one and compares their types. Three pairs set `itemView.tag` to `HAS_DIVIDER`: an error followed by a device, a device followed by the footer, and an error followed by the footer. Every other pair sets the tag to null, and the comment there says outright that two devices in a row get none.

The effect depends on whether a device has an error under it. A device followed by an error gets no divider, but an error followed by a device does, so device and error read as one block that is closed before the next device. When the upper device has no error, nothing closes its block and it runs straight into the next device. The rule separates blocks only when they happen to end with an error, and a screen that wants every device set apart has no way to ask for it.

Always dividing consecutive devices would be the shortest change, but it would alter the list for the existing caller. `DeviceListFragment` builds the adapter with `DeviceListAdapter()`, and nothing in the code suggests that its current look is a mistake. I therefore make this a constructor parameter, `separateDevices`, with a default of false. The existing call still compiles and gets the same tags, and a screen that wants the extra dividers passes true.

I prefer a constructor value to a mutable property. The tag is computed only during a bind, so changing a property later would leave rows already on screen with their old tags until something rebinds them. A property would therefore need a setter that triggers a refresh, which is extra behaviour nobody needs here. A value fixed at creation is in place before the first row is bound.

I also considered a wider option that divides every pair of rows. That would put a line between a device and its own error, and between several errors in a row, which would break up the blocks that the present rules keep together. The only pair that lacks a choice is device followed by device, so the option covers that pair alone.

Adding a fourth branch to the chain would work, but the chain already repeats the same assignment three times. I move the decision into a private function, `needsDivider`, which returns a Boolean, and `setTag` keeps a single assignment that writes either `HAS_DIVIDER` or null. Writing null matters because a view that is bound again could otherwise keep a tag from an earlier position. Having one assignment makes that reset impossible to forget when the rules change again.

`needsDivider` branches on the current item. For a `DeviceError` it returns true when the next item is a `DeviceViewState` or a `DeviceFooter`, which covers two of the present pairs. For a `DeviceViewState` it returns true before a `DeviceFooter`, which is the third pair, and before another `DeviceViewState` only when `separateDevices` is true. Anything else returns false. Both parameters are `Any?`, because the function only performs type checks and has no reason to depend on the type that `getViewModel` returns.

Take a list of device A, device B, an error, device C and the footer. Under the present lines, A gets null because B is also a device, B gets null because an error follows, the error gets `HAS_DIVIDER` before C, and C gets `HAS_DIVIDER` before the footer. With `separateDevices` false, `needsDivider` gives the same four results. With it true, only A changes, from null to `HAS_DIVIDER`, while B still stays joined to its error. The footer has no next row, so it never gets a tag in either mode.

There is one limit that the option does not remove. The tag is set when a row is bound, and it depends on the row after it. If an error appears between A and B while A is on screen, A keeps its divider until it is bound again. Whether that happens depends on how the base adapter reports list updates, which still has to be checked. The same can already happen today with a device that stands directly before the footer, so the option adds one more pair to an existing dependency and does not create a new kind of problem. I leave the update behaviour alone.

A test should bind rows and read `itemView.tag` in both modes. With the default it should pin all three dividing pairs, plus null for device then device, device then error, and error then error. With `separateDevices` true, only device then device should differ. It is also worth binding one view first at a position that gets a divider and then at one that does not, to confirm that the tag returns to null. The comment at the top and the class documentation should describe the choice too, because a reader looks there first for the divider rules.

@@ -3,7 +3,8 @@
  * registered with its own layout and comparison rules. Device rows, error rows of several kinds
  * and a footer are registered once in the init block. On every bind, the base adapter binds the
  * row first, and then setTag looks at the row's next neighbour to decide whether the row's view
- * gets the divider tag.
+ * gets the divider tag. Whether two device rows in a row are divided as well is chosen when the
+ * adapter is created.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.view.adapter
 
@@ -19,8 +20,14 @@
 
 /**
  * Адаптер для списка с устройствами
+ *
+ * @property separateDevices нужен ли разделитель между двумя устройствами, идущими подряд.
+ * По умолчанию false: такие устройства не разделяются. На остальные пары элементов не влияет,
+ * ошибка в любом случае остается вместе с устройством, которое находится над ней.
  */
-internal class DeviceListAdapter : ViewModelAdapter() {
+internal class DeviceListAdapter(
+    private val separateDevices: Boolean = false
+) : ViewModelAdapter() {
 
     companion object {
         /**
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Помечает тегом элементы, после которых нужен разделитель
+     * Помечает тегом элементы, после которых нужен разделитель.
+     * Решение для пары соседних элементов принимает [needsDivider]
      */
     private fun setTag(position: Int, itemView: View) {
         // Rows with no next row never get a tag: the list has fewer than two items, or this is the
@@ -115,19 +123,28 @@
         val currentItem = getViewModel(position)
         val nextItem = getViewModel(position + 1)
 
-        // Only three neighbour pairs get a divider: error then device, device then footer, and
-        // error then footer. Two devices in a row, or two errors in a row, get none.
-        if (currentItem is DeviceError && nextItem is DeviceViewState) {
-            itemView.tag = HAS_DIVIDER
-        } else if (currentItem is DeviceViewState && nextItem is DeviceFooter) {
-            itemView.tag = HAS_DIVIDER
-        } else if (currentItem is DeviceError && nextItem is DeviceFooter) {
-            itemView.tag = HAS_DIVIDER
-        } else {
-            // Every other pair explicitly resets the tag, for the same reuse reason as above.
-            itemView.tag = null
+        // A pair without a divider explicitly resets the tag, for the same reuse reason as above.
+        itemView.tag = if (needsDivider(currentItem, nextItem)) HAS_DIVIDER else null
+    }
+
+    /**
+     * Определяет, нужен ли разделитель между элементом и следующим за ним
+     *
+     * @param currentItem элемент, для которого выставляется тег
+     * @param nextItem элемент, который идет в списке сразу после него
+     */
+    private fun needsDivider(currentItem: Any?, nextItem: Any?): Boolean =
+        when (currentItem) {
+            // Two errors in a row get no divider, whatever separateDevices is.
+            is DeviceError ->
+                nextItem is DeviceViewState || nextItem is DeviceFooter
+            // A device followed by an error gets no divider either, so the two stay together.
+            // Two devices in a row are divided only when the creator of the adapter asks for it.
+            is DeviceViewState ->
+                nextItem is DeviceFooter || (separateDevices && nextItem is DeviceViewState)
+            // No divider follows any other row.
+            else -> false
         }
-    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
